The two dialog buttons always share one row, each half the width and exactly 42 dp tall, whatever their labels say. A long label, a translated one or a large system font wraps inside that fixed height, runs against the rounded ends and loses its lower lines, so the user cannot read what they are agreeing to. Labels should always be readable in full. Keep short labels looking as they do now. When a label is too long to sit beside the other, let the dialog widen if there is room, otherwise put the grey button above the accent one, each at full width.

The row that buttons() builds is rigid. Each label gets width 0 with weight 1 and a height of dp(context, 42), with 12 dp between them, and nothing in style() sets any padding. The text size is 15 sp, so it grows with the user's font setting while the 42 dp does not. A label too wide for its half wraps, and when the wrapped lines are taller than the fixed height, the lower ones are cut off.

This is not a remote case. PrivacyDialog has two and three character defaults but accepts its own texts, and UpdateDialog hands its confirm and cancel texts straight to button(). Neither limits the length, so the helper that lays the labels out is the right place to cope with them.

Take a density of 1, a normal font scale and a row 240 px wide. Each half is (240 - 12) / 2 = 114 px. A label of sixteen full-width characters at 15 px each is about 240 px wide, so it needs three lines in 114 px. Three lines take at least 45 px even with no line spacing, and the button has 42. A seven character label is about 105 px and stays on one line, but with under 5 px on either side it sits within the curve of the rounded ends.

Making the row taller is the obvious small fix, and I don't want it alone. Three or four short lines squeezed into half a dialog are readable but ugly, while the same text at full width usually needs one or two. Shrinking or ellipsizing the label is worse, because these buttons record consent and the wording matters. So I want to keep the row while both labels fit there without wrapping, and otherwise stack the buttons.

That choice depends on the width the row is given, which buttons() cannot know when it runs. It also has to be made again if a label's text changes or the screen turns. Measuring is the step that has the width and happens again in those cases, so the decision belongs in onMeasure of a small private LinearLayout subclass. buttons() still returns a LinearLayout holding the same two views in the same order, so the dialogs need no change.

The test is simple: the width needed for a row is twice the wider label, padding included, plus the gap, since the halves are equal. Layout.getDesiredWidth gives the label's width from its text and paint without putting the TextView through an extra measure. resolveSize then turns the needed width and the parent's spec into the width to take, and if the need exceeds that, the row becomes a column.

The subtle part is that a wrapping vertical LinearLayout, which the dialog box probably is, can measure a match-parent child twice: first with an upper limit, then with the exact width it settled on, holding the child to the height from the first pass. If the row chose to sit side by side in the first pass but reported too small a width, the second pass could make it stack inside the height of a single row. Asking for the full needed width when it fits, and the full available width when it does not, makes both passes reach the same answer. The visible effect is that a moderately long label can widen the dialog before it causes stacking.

Back to the numbers. The privacy defaults, 不同意 and 同意, are about 45 and 30 px wide. With 12 px of padding on each side the wider comes to 69, so a row needs 2 * 69 + 12 = 150 px. In 240 px that fits, and each button is still 114 px wide. The sixteen character label comes to 264 with padding, so a row would need 540. The buttons stack, each 240 px wide with 216 px for text, which holds fourteen characters a line. The label takes two lines and the button's height follows them. The seven character label needs 270 for a row: it stays in one if the dialog can grow that far, and stacks if not.

Height has to stop being fixed as well, because a large font can outgrow 42 dp even on one line. I make 42 dp a minimum on each label and add 4 dp of padding above and below. Within a row both buttons take the row's height, so they stay equal when one grows, and I switch off baseline alignment, which could otherwise add height for labels whose baselines differ. In a column each button takes its own height. The 21 dp corner radius stays at half the minimum, so a one-line button at ordinary font sizes keeps its fully rounded ends and a taller one has the same corners on a straighter side.

For the column I keep the grey button first. Putting the accent one on top is a common convention, but it would mean reordering children during measurement and would change the order in which focus and screen readers reach them. The gap only moves from the accent button's left margin to its top margin.

Switching direction during measurement calls setOrientation and replaces layout params, and both request a layout. That is harmless if it happens only when the direction really changes, so I compare with the current orientation first. A label that gets shorter later brings the row back the same way.

Tests should pin the boundary: with an exact width equal to the need the buttons sit side by side, and one pixel less stacks them. They should also check that short labels give two equal halves 42 dp tall at the normal font scale, that a stacked long label has room for all its lines, and that measuring first with an upper limit and then with the resulting exact width gives the same direction and height both times. One case should shorten a label after stacking and expect the row to return.

@@ -1,8 +1,8 @@
 /*
  * Builds dialog views in code with no layout files: box() gives the white rounded container,
  * title() and text() fill it, button() makes a bare label that buttons() then styles and lays out
- * as a row, and wrap() sizes the container when it is set as content. Every size goes through
- * dp(), so the pieces scale with screen density.
+ * in a row, or in a column when the labels are too long for one, and wrap() sizes the container
+ * when it is set as content. Every size goes through dp(), so the pieces scale with screen density.
  */
 package com.xy.xylibrary.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
      * Accent orange, shared with PrivacyDialog's link text so the buttons and links match.
      */
     static final int ACCENT = 0xFFFF7A00;
+
+    /** Least height of a button in dp; a large font or a wrapped label makes it taller. */
+    private static final int BUTTON_HEIGHT = 42;
 
     private DialogViews() {
     }
@@ -73,20 +77,14 @@
         return t;
     }
 
-    /** A row of two buttons: a grey one on the left, an accent one on the right. */
+    /**
+     * Two buttons: a grey one on the left, an accent one on the right. When the labels do not fit
+     * side by side without wrapping, the grey one is stacked above the accent one instead.
+     */
     static LinearLayout buttons(Context context, TextView left, TextView right) {
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         style(context, left, 0xFFEEEEEE, 0xFF666666);
         style(context, right, ACCENT, Color.WHITE);
-        // Width 0 with weight 1 on both sides splits the row evenly; the 12 dp margin on the right
-        // button is the gap between them.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(context, 42), 1);
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(0, dp(context, 42), 1);
-        rp.leftMargin = dp(context, 12);
-        row.addView(left, lp);
-        row.addView(right, rp);
-        return row;
+        return new ButtonRow(context, left, right);
     }
 
     static TextView button(Context context, CharSequence text) {
@@ -99,8 +97,11 @@
         b.setGravity(Gravity.CENTER);
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         b.setTextColor(fg);
-        // A radius of 21 dp is half the 42 dp row height, so each button gets fully rounded ends.
-        b.setBackground(round(context, bg, 21));
+        // Half the least height as radius gives a button of that height fully rounded ends.
+        b.setBackground(round(context, bg, BUTTON_HEIGHT / 2f));
+        b.setMinHeight(dp(context, BUTTON_HEIGHT));
+        // Keeps the label clear of the rounded ends.
+        b.setPadding(dp(context, 12), dp(context, 4), dp(context, 12), dp(context, 4));
         b.setClickable(true);
     }
 
@@ -110,4 +111,61 @@
     static ViewGroup.LayoutParams wrap() {
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Picks row or column each time it is measured, as only then the available width is known. */
+    private static final class ButtonRow extends LinearLayout {
+        private final TextView left;
+        private final TextView right;
+        private final int gap;
+
+        ButtonRow(Context context, TextView left, TextView right) {
+            super(context);
+            this.left = left;
+            this.right = right;
+            gap = dp(context, 12);
+            setBaselineAligned(false);
+            arrange(HORIZONTAL);
+            addView(left);
+            addView(right);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int needed = 2 * Math.max(labelWidth(left), labelWidth(right)) + gap;
+            // Asking for all of the needed width, or all there is, keeps the choice the same when
+            // the parent measures again with the exact width it settled on.
+            int width = resolveSize(needed, widthMeasureSpec);
+            int orientation = needed > width ? VERTICAL : HORIZONTAL;
+            if (orientation != getOrientation()) {
+                arrange(orientation);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+
+        private void arrange(int orientation) {
+            setOrientation(orientation);
+            LayoutParams lp = params(orientation);
+            LayoutParams rp = params(orientation);
+            if (orientation == VERTICAL) {
+                rp.topMargin = gap;
+            } else {
+                rp.leftMargin = gap;
+            }
+            left.setLayoutParams(lp);
+            right.setLayoutParams(rp);
+        }
+
+        /** Full width in a column; in a row, width 0 with weight 1 splits it evenly. */
+        private static LayoutParams params(int orientation) {
+            return orientation == VERTICAL
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                    : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+
+        /** Width the label takes without wrapping, padding included. */
+        private static int labelWidth(TextView b) {
+            return (int) Math.ceil(Layout.getDesiredWidth(b.getText(), b.getPaint()))
+                    + b.getPaddingLeft() + b.getPaddingRight();
+        }
+    }
 }
